Accepting an operation can report the wrong outcome when something other than the accept goes wrong. If the operation is accepted but the first-time flag cannot be cleared, the caller gets an error or an unrelated result such as an MFA request. If permission is insufficient and the user lookup fails, the lookup error replaces that answer. A payment method choice can also arrive with nothing to choose from.

An accepted operation should always be reported as a success. A failed user lookup should count as not verified. An empty choice should ask for a payment method to be added. Cancellation must still propagate.

The core of the problem is how much the try in invoke covers. It holds two steps: the call to acceptOperationRepository.acceptOperation, whose first emission becomes the operation id, and the call to setFirstTimeAcceptOperation(false). Both share one catch of Throwable, and the when inside it decides purely by exception type. It cannot tell whether the accept failed or whether the accept succeeded and only the flag write failed, yet those two situations need opposite answers.

Take an accept that emits the id "op-1", followed by a flag write that throws an IllegalStateException. Under the present lines the exception reaches the when, matches none of the known types and is rethrown, so the caller sees a failure for an operation that has gone through. If the flag write throws a ServerHandledException instead, the caller gets MfaRequired and is invited to retry something already done. With the new lines both inputs give OperationSuccess with operationId "op-1" and the operationType from the request.

The second weakness has the same shape. In the ReadyMessage branch, getMeUserUseCase().first() runs inside the catch block, so whatever it throws leaves invoke directly. At that point the use case already knows the useful answer, which is InsufficientPermission. The lookup only supplies one Boolean for that result, isVerified, and the payment method name comes from the request. Losing the whole result because one detail cannot be loaded is a poor trade.

The third one sits in the InstancesMessage branch. The list is filtered to SelectablePaymentMethodInstance, and the present comment admits that it may end up empty. For an e.instances of three elements with one selectable, the caller gets a list of one, which is fine. For three elements with none selectable, the caller gets SelectPaymentMethodInstanceRequired with an empty list, which asks the user to pick from nothing and offers no way forward.

For the first problem I narrow the try so that it yields only the operation id. The catch then returns the mapped result, and the flag write and the construction of OperationSuccess move after it. Since the when sees only failures from the accept, its branches can keep relying on exception types. The alternative is a local variable that records whether the accept has finished, checked at the top of the catch. That works too, but it adds mutable state to express something the structure can say by itself.

Moving the flag write out of the try is not enough, because an exception there would then simply leave invoke. It needs its own handling, so I put it into a small private function that ignores an ordinary Exception. The cost is that the flag stays set until a later successful accept clears it. That probably means some first-time guidance appears once more, which is far less harmful than reporting an accepted operation as failed.

For the user lookup I also use a private function, which returns false when the lookup fails. Reporting the user as verified would be the worse guess, because it claims something that nobody has confirmed. The drawback is that a verified user with a failing lookup may be pointed towards verification, and the cause of the lookup failure is no longer passed on. I accept that, since the caller still learns that permission is insufficient, and a Boolean leaves no room for "unknown" without changing the result type.

Cancellation needs care in both functions. The when passes a CancellationException on through its else branch, and the lookup lets it escape today. A plain catch of Exception would swallow it, and a cancelled coroutine would then carry on and build a result. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library this code already uses. This also means that cancellation during the flag write still ends in cancellation and not in OperationSuccess, which is right because the caller has gone away.

I catch Exception and not Throwable in the two helpers. An Error such as OutOfMemoryError is not a failed flag write or a failed lookup in any useful sense, and hiding it would make a broken process look healthy. The accept itself keeps its catch of Throwable, because its else branch rethrows whatever it does not recognise. An accept flow that completes without a value therefore still ends in NoSuchElementException, as the comment in the try describes. An empty user flow, by contrast, now counts as a failed lookup.

For the empty selection I return AddPaymentMethodRequired with the request and request.makerPaymentMethod.categoryId, which are the same two values the selection result carries besides its list. Passing the empty list on and leaving each caller to check for it would spread the same decision around. Throwing would be worse, since the user can actually resolve the situation by adding a method. As soon as at least one instance survives the filter, the selection result is built as before, with the filtered list in the same order.

Callers need no adjustment to compile. The dependency wiring constructs AcceptOperationUseCaseImpl directly, and neither the constructor nor the signature of invoke changes. Every result I return is an existing variant, so screens that branch on AcceptOperationResult probably handle them all already. It is still worth checking that the screen which shows the selection copes with receiving AddPaymentMethodRequired in response to the same request. The header comment has to follow, because it should state what happens when one of the secondary steps fails.

A test should pin down each of these outcomes with fakes. A flag write that throws ServerHandledException after an emitted id must give OperationSuccess, and the same exception from the accept must still give MfaRequired. A ReadyMessage with a failing lookup must give InsufficientPermission with isVerified false, and with a working lookup the value must come from hasElevatedTier. An InstancesMessage should be tried with no selectable element and with one. Finally, a CancellationException from the flag write and from the lookup must both leave invoke.

@@ -1,9 +1,11 @@
 /*
  * Accepts a peer transfer operation and turns the outcome into an AcceptOperationResult. On
  * success, the repository's first emission is taken as the operation id and the first-time-accept
- * flag is cleared. A failure is sorted by its exception type into a result variant. Most variants
- * carry the request back to the caller, and only the permission case makes a further call, to load
- * the current user.
+ * flag is cleared; a failure to clear it does not change the result. A failed accept is sorted by
+ * its exception type into a result variant. Most variants carry the request back to the caller,
+ * and only the permission case makes a further call, to load the current user; if that call fails,
+ * the user counts as not verified. When no payment method instance is left to choose from, the
+ * caller is told to have a payment method added.
  */
 package com.torrerix.android.domain.usecases.operation
 
@@ -24,6 +26,7 @@
 import com.torrerix.android.domain.models.operations.selsaren.SelectablePaymentMethodInstance
 import com.torrerix.android.domain.repository.operations.selsaren.PeerTransferAcceptRepository
 import com.torrerix.android.domain.repository.operations.selsaren.PeerTransferOnboardingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class AcceptOperationUseCaseImpl(
@@ -32,24 +35,21 @@
     private val getMeUserUseCase: GetMeUserUseCase
 ) : CreateOperationUseCase {
     override suspend fun invoke(request: AcceptOperationRequest): AcceptOperationResult {
-        return try {
+        val operationId = try {
+            // Only the accept call belongs in this try, so that the when below never sees a failure
+            // of a later step.
             // first() suspends until the repository flow emits once and then stops collecting; if
             // the flow ends without a value it throws NoSuchElementException, which reaches the
             // else branch below and is rethrown.
-            val result = acceptOperationRepository.acceptOperation(
+            acceptOperationRepository.acceptOperation(
                 request.operationId,
                 request.paymentMethodPuri,
                 request.mfaCode,
                 request.captcha
             ).first()
-            // Runs only after the accept returned a value; because it sits inside the try, a
-            // failure here is also routed through the when below and may become a non-success
-            // result.
-            selsaRenFlagsRepository.setFirstTimeAcceptOperation(false)
-            AcceptOperationResult.OperationSuccess(operationId = result, operationType = request.operationType)
         } catch (e: Throwable) {
-            // Known failures are mapped to results; anything else is rethrown
-            when (e) {
+            // Known failures of the accept are mapped to results; anything else is rethrown
+            return when (e) {
                 is ServerHandledException -> {
                     AcceptOperationResult.MfaRequired(request)
                 }
@@ -59,15 +59,13 @@
                 }
 
                 is ReadyMessage -> {
-                    // This lookup runs inside the catch block, so an exception thrown by it is not
-                    // mapped and leaves invoke directly.
-                    val user = getMeUserUseCase().first()
+                    // The user lookup has its own fallback, so its failure does not hide this result.
                     // The payment method name is an empty string when the version, its category or
                     // the translation tag is null; otherwise the tag is looked up in
                     // LocalizedStrings.
                     AcceptOperationResult.InsufficientPermission(
                         request = request,
-                        isVerified = user.hasElevatedTier(),
+                        isVerified = isCurrentUserVerified(),
                         paymentMethodName = request.makerPaymentMethod.version?.category?.translationTag
                             ?.let { LocalizedStrings.getString(it) }.orEmpty()
                     )
@@ -89,12 +87,21 @@
 
                 is InstancesMessage -> {
                     // Only elements that are SelectablePaymentMethodInstance are kept, so the list
-                    // passed on can be shorter than e.instances or even empty.
-                    AcceptOperationResult.SelectPaymentMethodInstanceRequired(
-                        request = request,
-                        instances = e.instances.filterIsInstance<SelectablePaymentMethodInstance>(),
-                        categoryId = request.makerPaymentMethod.categoryId
-                    )
+                    // can be shorter than e.instances. If none is left there is nothing to choose
+                    // from, and a payment method has to be added instead.
+                    val instances = e.instances.filterIsInstance<SelectablePaymentMethodInstance>()
+                    if (instances.isEmpty()) {
+                        AcceptOperationResult.AddPaymentMethodRequired(
+                            request = request,
+                            categoryId = request.makerPaymentMethod.categoryId
+                        )
+                    } else {
+                        AcceptOperationResult.SelectPaymentMethodInstanceRequired(
+                            request = request,
+                            instances = instances,
+                            categoryId = request.makerPaymentMethod.categoryId
+                        )
+                    }
                 }
 
                 is CancelMessage -> {
@@ -114,5 +121,32 @@
                 }
             }
         }
+
+        clearFirstTimeAcceptFlag()
+        return AcceptOperationResult.OperationSuccess(
+            operationId = operationId,
+            operationType = request.operationType
+        )
+    }
+
+    private suspend fun clearFirstTimeAcceptFlag() {
+        try {
+            selsaRenFlagsRepository.setFirstTimeAcceptOperation(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The operation is already accepted, so the flag just stays set until a later accept
+        }
+    }
+
+    private suspend fun isCurrentUserVerified(): Boolean {
+        return try {
+            getMeUserUseCase().first().hasElevatedTier()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a loaded user nothing confirms the tier
+            false
+        }
     }
 }
